In selection mode, the batch-resolve button in the user's task list goes stale. Its visibility is decided only when selection mode is switched, so it stays up after the last resolvable task is solved, and stays hidden when a resolvable task arrives. The batch also takes every selected task, even one already solved or assigned to someone else.

The button should match the current task list and selection mode whenever either changes. The batch should contain only unsolved tasks that are unassigned or assigned to the current user. If none of the selected tasks qualifies, tapping the button should do nothing.

The resolveMany button has a clear rule today, but the rule runs in only one place. multipleSelection flips the adapter's mode, filters the adapter's current list, and sets the button to VISIBLE or GONE from the result. The LiveData observer toggles the empty-state view and calls submitList, and it never touches the button. The button therefore reflects the list as it was when the mode was last switched, not the list the user is looking at.

This matters most straight after the feature has done its job. The user switches selection mode on, resolves tasks, and a new list arrives in which those tasks carry a solvedBy value. If nothing resolvable is left, the button should go away, but it stays until the mode is switched again. The opposite case fails as well: with the mode on and nothing to resolve, the button is GONE, and a newly arrived unassigned task does not bring it back.

The second half of the problem is in getSelectedTasks, which filters on isSelected alone. The visibility rule cares about solvedBy and responsible, but the batch does not. One resolvable task is enough to show the button, and from then on every selected task goes to openBottomSheetDialog, whatever its state. The adapter may well restrict which rows can be selected, and that still has to be checked, but a restriction at selection time would not cover a task whose state changes afterwards.

Both symptoms come from the same gap: the question of whether this user can still resolve this task has no home of its own. It is buried in a nested filter inside multipleSelection, mixed with checks of the mode. I want it as a small predicate, canResolve, used by both the button and the batch. The two then cannot disagree about which tasks count.

Reducing the nested filter needs care, because its result has to stay the same. With the mode off, every path returns false. With the mode on, an unassigned task passes if solvedBy is null or empty, and an assigned task passes only if responsible equals the stored "_id" and solvedBy is null or empty. So the task part is: unsolved, and either unassigned or assigned to the stored "_id". The mode is a separate condition that belongs to the button.

The visibility decision moves into updateResolveManyButton, which is called from the observer and from multipleSelection. The obvious shortcut would be to call multipleSelection from the observer, but that function flips the mode on every call, so each new list would switch selection on or off. The refresh has to read the mode without changing it.

The next question is which list the refresh should read. multipleSelection uses differ.currentList, and keeping that in the observer would be a trap. The differ is probably an AsyncListDiffer, which computes its diff in the background, so currentList can still be the previous list just after submitList returns. A refresh at that moment would work from old data and reproduce the bug. I read livedata's value instead, which inside the observer is the list that was just delivered.

Using the same source in multipleSelection also covers a mode switch that falls between submitList and the end of the diff. Before the first list arrives the value is null, and orEmpty turns that into an empty list, so the button is hidden. It has to be the LiveData kept in onCreateView, because the myTasks getter asks the repository again on every access. I extend the comment there to say that the kept instance is also read later for its latest value.

getSelectedTasks should stay on the adapter's list, however. The selection flags probably live on the Task objects the rows are bound to, so the adapter is the right place to look for them. Adding canResolve to that filter is enough. The function still returns null until the adapter exists, and the size check in the click listener stays as it is. A tap with only unresolvable tasks selected now gives an empty list, and the sheet does not open.

Take a list with one task whose responsible and solvedBy are both empty. Switching the mode on shows the button under the present code and under the new code alike. Now a list arrives in which the same task has solvedBy set to "u7". Today the observer submits it and the button stays VISIBLE. With the refresh, canResolve returns false for the only task, any finds nothing, and the button becomes GONE.

For the batch, let the stored "_id" be "u1" and let three tasks be selected. A is unassigned and unsolved, B is assigned to "u1" and already solved by "u1", and C is assigned to "u2" and unsolved. Today getSelectedTasks returns A, B and C, and all three go to the sheet. With the predicate it returns only A. If B and C are the only ones selected, it returns an empty list instead of two tasks.

There is a nullability detail in the mode flag. multipleSelection unwraps it with `!!`, which is tolerable in a direct response to the user. The observer runs whenever a list arrives, and a crash there for an unset flag would be new behaviour. The refresh therefore compares the flag with true, and null counts as off. Flipping a null flag still throws, as it does now. If multipleSelection is called before the view exists, it still fails, but through requireView rather than through the unwrapped filter result.

The signature and the toggling stay untouched. TasksFragment calls multipleSelection(true) when the first page is current, always with the same value, so it depends on the flip, and honouring the argument would leave the user unable to switch the mode off. One consequence of the refresh is that a list arriving with the mode off now sets the button to GONE explicitly. That is already the documented result of turning the mode off, so I see it as the same rule applied sooner.

Tests should pin down the transitions rather than only the initial state. With the mode on, a list whose last resolvable task becomes solved must hide the button, and a list that brings a new unassigned task must show it. With the mode off, the same lists must leave it hidden, and no delivered list may change the mode. For the batch, the A, B and C mix should yield A alone, and a selection of only B and C should not open the sheet.

@@ -2,9 +2,10 @@
  * Shows the current user's tasks for one room in a list and lets the user open a task, solve it,
  * download its file or resolve several at once. onCreateView builds the view model, hands it
  * `room` and keeps its task LiveData. onViewCreated wires the RecyclerView adapter, observes that
- * LiveData to toggle the empty-state view and submit each new list, and hooks up the batch-resolve
- * button. Single and batch solving both go through openBottomSheetDialog, and opening a task's
- * details is handed to tasksListener.
+ * LiveData to toggle the empty-state view, submit each new list and refresh the batch-resolve
+ * button, and hooks up that button. The button and the batch follow the same rule for which tasks
+ * the user can still resolve. Single and batch solving both go through openBottomSheetDialog, and
+ * opening a task's details is handed to tasksListener.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.tasks.mytasks
 
@@ -63,7 +64,8 @@
         // Set before myTasks is read, because the view model's getter unwraps room with `!!`.
         viewModel?.room = room
         // The myTasks getter asks the repository again on every access, so the LiveData is read
-        // once here and observed later in onViewCreated.
+        // once here and observed later in onViewCreated. updateResolveManyButton takes the latest
+        // list from this same instance.
         livedata = viewModel?.myTasks
         binding.viewModel = viewModel
         return binding.root
@@ -85,11 +87,13 @@
                 empty?.visibility = View.VISIBLE
             }
             adapterTasks?.submitList(task)
+            // A new list can solve the last resolvable task or bring in another one.
+            updateResolveManyButton()
         })
         requireView().findViewById<Button>(R.id.resolveMany).setOnClickListener {
             var tasks = getSelectedTasks()
-            // The sheet opens only when at least one row is selected; the selected tasks go in as
-            // the batch, with no single task.
+            // The sheet opens only when at least one selected task can still be resolved; those
+            // tasks go in as the batch, with no single task.
             if(tasks != null && tasks.size > 0) {
                 openBottomSheetDialog(null, tasks)
             }
@@ -97,16 +101,16 @@
     }
 
     fun getSelectedTasks(): List<Task>? {
-        // Filters the adapter's current list by each task's isSelected flag; the result is null
-        // until the adapter exists.
-        return adapterTasks?.differ?.currentList?.filter { it.isSelected }
+        // Filters the adapter's current list down to the selected tasks that the user can still
+        // resolve, so solved tasks and other people's tasks stay out of the batch. The result is
+        // null until the adapter exists.
+        return adapterTasks?.differ?.currentList?.filter { it.isSelected && canResolve(it) }
     }
 
 
     /**
-     * Flips the adapter's selection mode, redraws every row, then shows resolveMany only if the
-     * mode is now on and some listed task is unsolved and either unassigned or assigned to the
-     * stored "_id". For example, turning the mode on with one unassigned unsolved task shows the
+     * Flips the adapter's selection mode, redraws every row, then refreshes resolveMany for the
+     * new mode. For example, turning the mode on with one unassigned unsolved task shows the
      * button, while turning it off always hides it.
      */
     fun multipleSelection(active: Boolean) {
@@ -115,27 +119,7 @@
              it.multipleSelection = !it.multipleSelection!!
         }
         adapterTasks?.notifyDataSetChanged()
-        // Unsolved tasks that are unassigned or assigned to the current user
-        val filteredList = adapterTasks?.differ?.currentList?.filter {
-            if (it.responsible.isNullOrEmpty() && adapterTasks?.multipleSelection!!) {
-                it.solvedBy.isNullOrEmpty()
-            } else {
-                if (adapterTasks?.multipleSelection!!) {
-                    if (!it.responsible.isNullOrEmpty() && it.responsible == pref.getString("_id")) {
-                        it.solvedBy.isNullOrEmpty()
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-        }
-        if (filteredList!!.size > 0 && adapterTasks?.multipleSelection!!) {
-            requireView().findViewById<Button>(R.id.resolveMany).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.resolveMany).visibility = View.GONE
-        }
+        updateResolveManyButton()
     }
 
     fun openBottomSheetDialog(task: Task?, tasks: List<Task>?) {
@@ -146,6 +130,35 @@
         customBottomSheetTask.tasks = tasks ?: listOf(task!!)
         (activity as HomeActivity).activityResult = customBottomSheetTask
         customBottomSheetTask.show(childFragmentManager, "TaskSolve")
+    }
+
+    /**
+     * Tells whether the current user can still resolve the task: nobody has solved it yet, and it
+     * is either unassigned or assigned to the stored "_id".
+     */
+    private fun canResolve(task: Task): Boolean {
+        val unsolved = task.solvedBy.isNullOrEmpty()
+        val unassigned = task.responsible.isNullOrEmpty()
+        return unsolved && (unassigned || task.responsible == pref.getString("_id"))
+    }
+
+    /**
+     * Shows resolveMany while selection mode is on and the latest task list holds at least one task
+     * that the current user can still resolve, and hides it otherwise. Only reads the mode, so it
+     * is safe to call for every new list.
+     */
+    private fun updateResolveManyButton() {
+        // Read from the LiveData and not from the adapter, which may still hold the previous list
+        // right after submitList.
+        val tasks = livedata?.value.orEmpty()
+        // An unset flag counts as selection mode being off.
+        val selecting = adapterTasks?.multipleSelection == true
+        val button = requireView().findViewById<Button>(R.id.resolveMany)
+        if (selecting && tasks.any { canResolve(it) }) {
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     override fun onItemSelected(position: Int, item: Task) {
